Pen detection from a scan record only recognises the FFF0 service when it is advertised in a 16-bit UUID list. A pen that advertises the same service as a full 128-bit UUID is not detected, so it never reaches the scan listeners. Both forms should be recognised.

isToneSmartPen walks the advertisement's length-type-data structures. It only looks inside types 0x02 and 0x03, the incomplete and complete lists of 16-bit service UUIDs, and reads each pair of bytes little-endian. A device can also advertise a 16-bit service in its full 128-bit form, 0000FFF0-0000-1000-8000-00805F9B34FB, inside a type 0x06 or 0x07 list. The current loop skips those structures, so such a pen is reported as not a pen. Scanning code probably filters devices through this method before passing them to listeners, so the pen would never be offered.

I will compare each 16-byte UUID in a 128-bit list against one fixed byte array that holds FFF0 in base-UUID form, in advertisement (little-endian) order: FB 34 9B 5F 80 00 00 80 00 10 00 00 F0 FF 00 00. Arrays.equals on a copyOfRange slice is short and readable, and Arrays is already imported. I could parse each slice into two longs or build a java.util.UUID, but that adds code only to reach the same byte comparison. I will only accept FFF0 in the base form. An arbitrary 128-bit UUID whose 13th and 14th bytes happen to be F0 FF is a different service, so matching on just those bytes would be wrong.

The bounds follow the 16-bit loop. A structure's data runs from i + 2 to i + len inclusive, so a 16-byte UUID starting at j fits when j + 15 <= i + len. The existing break on len == 0 or i + len >= scanRecord.length still keeps every index inside the array. A 0x07 structure whose data is shorter than 16 bytes, or a trailing partial UUID, is skipped, just as an odd trailing byte is skipped for 16-bit lists. Callers keep the same signature, and records that were true before are still true. Tests should cover a type 0x07 record holding the base-form FFF0 (true), a 128-bit list with a different UUID (false), and a truncated 15-byte 0x07 payload (false without an exception).

Example: the record 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 F0 FF 00 00 has length 17 and type 7. Today type 7 is ignored, i becomes 18, the loop ends and the result is false. With the new check the 16 data bytes equal the constant and the result is true. The record 03 03 F0 FF stays true in both cases.

@@ -53,9 +53,15 @@
         return bytesToHexString(record);
     }
 
+    // FFF0 in the Bluetooth base form 0000FFF0-0000-1000-8000-00805F9B34FB, in the little-endian
+    // byte order used inside advertisements.
+    private static final byte[] FFF0_UUID_128 = {
+            (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00, 0x00, (byte) 0x80,
+            0x00, 0x10, 0x00, 0x00, (byte) 0xF0, (byte) 0xFF, 0x00, 0x00};
+
     /**
      * True when the advertisement's lists of 16-bit service UUIDs (AD types 0x02 and 0x03) hold
-     * FFF0.
+     * FFF0, or its lists of 128-bit service UUIDs (AD types 0x06 and 0x07) hold FFF0 in base form.
      */
     public static boolean isToneSmartPen(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -82,6 +88,14 @@
                         return true;
                     }
                 }
+            } else if (type == 0x06 || type == 0x07) {
+                // Steps through 16-byte UUIDs inside this structure only; a trailing partial UUID
+                // is skipped.
+                for (int j = i + 2; j + 15 <= i + len; j += 16) {
+                    if (Arrays.equals(Arrays.copyOfRange(scanRecord, j, j + 16), FFF0_UUID_128)) {
+                        return true;
+                    }
+                }
             }
             i += len + 1;
         }
